The HTTP helper can only hand a response body back as a string. Anything meant for storage has to fit in memory first, binary content does not survive the trip, and a caller that saves the result must spot null and "error" itself or write them to disk.

We want a GET response saved straight to a file of the caller's choice, with a plain yes or no answer. A non-200 status, an exception or a body shorter than declared counts as failure, and must leave any existing file as it was. Existing GET and POST calls keep behaving as they do.

The header comment sums up the present contract: GET and POST helpers that return the response body as a string. For small JSON answers that is fine. For content that is going to be stored, it is the wrong shape, because a String result forces the whole body into memory before the caller can write its first byte. That cost follows from the return type, so no tuning inside httpGet removes it.

The second trouble is fidelity. A body that is not text, such as an archive or an image, generally contains byte sequences that are invalid in the charset used for decoding. Those turn into replacement characters, and encoding the string again does not bring the bytes back. A caller therefore cannot use httpGet for such content at all, however much memory there is.

The third is the failure signal. httpGet sets resultStr to "error" in its catch block, and the header says it returns null on other statuses. A caller that writes the result to disk without checking both ends up with a file containing the five characters "error", or with a NullPointerException. The program does have download services, and PointDownloadService, for one, takes its result from httpGet as a String, so the need is probably real. Moving such callers over is separate work.

I add a public httpDownload that takes the same url and params as httpGet plus a target File, and returns a boolean. True means one thing only: target now holds the new body. I considered giving httpGet a byte array sibling instead, which would solve fidelity, but it leaves memory use and the null check with every caller. Returning the open InputStream is no better, since the client is shut down in finally and the stream would be dead by the time the caller read it.

The copy loop uses one buffer of 8192 bytes. A body of 20000 bytes passes through in at least three reads, each written out before the next, so the memory needed by the loop does not grow with the body. With httpGet the same 20000 bytes have to exist as one string before anything can be saved.

Writing directly into target would destroy a good earlier copy as soon as the output stream opened, even if the connection dropped a moment later. So the bytes go to a neighbouring file with ".part" appended to the target path, and only a complete one is renamed. Being in the same directory, the rename stays within one file system. On Android it replaces an existing target; where a platform refuses that, renameTo returns false, the method reports false, and the old file is still there.

Completeness needs its own check. Depending on the version of the Apache client, a connection that closes early may probably look like a normal end of stream rather than an exception. I count the bytes written and compare them with the length the entity declares. If 10 bytes are declared and 6 arrive, the method throws an IOException reading "Expected 10 bytes, got 6", which its own catch prints, and the caller gets false. A response without a declared length reports a negative value, and then the check has nothing to compare and is skipped, so truncation there is only caught if the client itself throws.

Closing the output matters for the same reason. A close that fails may mean the data is not safely written, so I close the file inside the try, before the length check and the rename. The finally block closes it again, which is harmless for a FileOutputStream and covers the paths where an exception came first.

There is a less obvious trap on the input side. Closing a response stream of known length while the connection is alive reads the remainder of the body, so that the connection could be reused. If the disk fills up early in a large download, that would mean pulling the rest over the network for nothing. The catch block therefore aborts the request before finally closes the stream. At worst the close then fails too, and that only prints a trace.

Two pieces of httpGet are needed by the new method as well, and I share them rather than copy them. The first is the URL: the url, a "?" and the formatted pairs. For a=1 and b="x y" the present lines give url?a=1&b=x+y, and the shared helper gives exactly that; an empty list still leaves the bare "?" at the end. The log line in httpGet currently concatenates the same three parts a second time, so printing getUrl after the "11111-----" prefix produces identical text.

The second is the null-safe close in the finally block. It becomes a small helper taking a Closeable, because httpDownload has both an input and an output stream to close. The behaviour for httpGet is the same: a null stream is skipped, and an exception from close is printed and swallowed before the connection manager is shut down. The header comment also has to change, since it says that both request methods take the pair list and that bodies come back as strings.

Some limits I accept on purpose. The directory of target must already exist; if it does not, opening the part file throws and the answer is false. A malformed url throws from the HttpGet constructor outside the try, as it already does in httpGet. Two simultaneous downloads to the same target would share one part file, so callers should not start them. Any leftover part file is deleted on failure, which also means there is no resuming.

A test against a small local server should pin these down. A 200 with bytes that are not valid text must yield true and a byte-identical file, for a body larger than 8192 bytes and for an empty one. A 404, a refused connection and a declared length larger than what is sent must each yield false, leave an earlier target with its old content, and leave no part file behind. One further case should check that httpGet still requests url?a=1&b=x+y and still returns "error" when the connection fails.

@@ -1,16 +1,23 @@
 /*
- * Blocking HTTP GET and POST helpers built on the Apache client that return the response body as a
- * string. Each call creates its own DefaultHttpClient and shuts its connection manager down in
- * finally. buildParams turns parallel name and value arrays into the pair list that both request
- * methods take. A body is returned only on status 200. Otherwise GET returns null on other
- * statuses and "error" when anything throws, while POST returns null in both cases.
+ * Blocking HTTP GET and POST helpers built on the Apache client. httpGet and httpPost return the
+ * response body as a string, httpDownload saves it to a file. Each call creates its own
+ * DefaultHttpClient and shuts its connection manager down in finally. buildParams turns parallel
+ * name and value arrays into the pair list that every request method takes. A body is returned or
+ * saved only on status 200. Otherwise httpGet returns null on other statuses and "error" when
+ * anything throws, httpPost returns null in both cases, and httpDownload returns false in both.
  */
 package com.obdera.chinaacc.exam.zhongji.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -26,6 +33,7 @@
 import com.obdera.frame.log.Logger;
 
 public class HttpUtil {
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	private static HttpUtil INSTANCE;
 	/**
 	 * A single exception instance is created at class load and thrown on every length mismatch, so
@@ -48,13 +56,9 @@
 
 	public String httpGet(String url, List<BasicNameValuePair> params) {
 		String resultStr = null;
-		// 封装每个数据的键值对，然后生成URL
-		String paramsStr = URLEncodedUtils.format(params, "UTF-8");
-		// For example, pairs a=1 and b="x y" give url?a=1&b=x+y, and an empty list leaves a bare
-		// "?" at the end.
-		String getUrl = url + "?" + paramsStr;
+		String getUrl = buildGetUrl(url, params);
 		HttpGet get = new HttpGet(getUrl);
-		Logger.info("HttpUtil", "11111-----"+url+"?"+paramsStr);
+		Logger.info("HttpUtil", "11111-----"+getUrl);
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse httpResponse = null;
 		InputStream is = null;
@@ -78,17 +82,77 @@
 			e.printStackTrace();
 			resultStr = "error";
 		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			closeQuietly(is);
 			client.getConnectionManager().shutdown();
 		}
 
 		return resultStr;
 
+	}
+
+	/**
+	 * Saves the body of a GET response to target without holding it in memory. The bytes go to a
+	 * neighbouring ".part" file that is renamed to target once the whole body has arrived, so a
+	 * failed download leaves an existing target as it was. Returns true only when target holds the
+	 * new body. The directory of target must exist.
+	 */
+	public boolean httpDownload(String url, List<BasicNameValuePair> params, File target) {
+		HttpGet get = new HttpGet(buildGetUrl(url, params));
+		File part = new File(target.getPath() + ".part");
+		HttpClient client = new DefaultHttpClient();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean saved = false;
+		try {
+			HttpResponse httpResponse = client.execute(get);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = httpResponse.getEntity();
+				is = entity.getContent();
+				os = new FileOutputStream(part);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				long written = 0;
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+					written += count;
+				}
+				// Closed here so that a failing close counts as a failed download.
+				os.close();
+				// The length is negative when the server does not declare one.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Expected " + expected + " bytes, got " + written);
+				}
+				saved = part.renameTo(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Closing the stream of a live connection would first read the rest of the body.
+			get.abort();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			client.getConnectionManager().shutdown();
+			if (!saved)
+				part.delete();
+		}
+		return saved;
+	}
+
+	private static String buildGetUrl(String url, List<BasicNameValuePair> params) {
+		// 封装每个数据的键值对，然后生成URL
+		// For example, pairs a=1 and b="x y" give url?a=1&b=x+y, and an empty list leaves a bare
+		// "?" at the end.
+		return url + "?" + URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	public List<BasicNameValuePair> buildParams(String[] names, String[] vals) {
